Picking a team member and submitting the assignment follows one rule, but the screen spells it out repeatedly. The person and salesman tap handlers each carry two nearly identical branches that clear all rows and refresh the list, and each submit path has its own copy of the check and message for nothing being selected. A later change to the rule could easily reach one copy and miss another. State each part once per list, or once overall where the lists do not differ. Selection behaviour, the message and the assignment request must stay exactly as they are.

Both tap handlers read the tapped row's flag into `ischoose` and then branch on it. The two branches do almost the same work: each loops over the whole list setting every flag to false, and each ends by calling `notifyDataSetChanged()`. The only real difference is that the branch for an unchosen row also sets the tapped row to true. The reader has to compare two loops to discover that one line matters.

The submit side has a similar repetition. After each scan, the code checks the found id with `TextUtils.isEmpty`, shows "请选择分配人员" if there is nothing, and otherwise calls `flowassignshop`. The person and salesman versions differ only in whether they use `perid` or `saleid`. Nothing misbehaves today, but the rule that an assignment needs a chosen member is held in two places, when it really belongs to the assignment itself.

For the taps, the final state of the tapped row is simply the opposite of what it was, and every other row ends up false. So I can clear the list once, set the tapped row to `!ischoose`, and refresh once. The order matters: `ischoose` has to be read before the loop, because the loop wipes the very flag it depends on. That read already sits above the branch in both handlers, so it stays where it is.

Take three rows with the flags false, true, false. Tapping position 1 today enters the first branch and leaves false, false, false. With the new lines, `ischoose` is true, the loop clears everything, and position 1 is set to false again, giving the same result. Tapping position 2 instead enters the other branch today and leaves false, false, true. With the new lines `ischoose` is false, so after the clearing position 2 becomes true, again the same. The extra write of false in the first case is harmless, and there is still a single refresh after the flags have settled.

I considered going further and sharing one tap routine between the two lists. The row types use different setters, `setChoose` on one side and `setIschoose` on the other, so sharing would need a common type on the beans or a callback wrapped around a very short loop. That reaches into other classes for little gain. One straight sequence per list is clear enough, and the salesman handler keeps its "您没有权限" toast on the path that does not touch the selection.

For the submit check, I move the test to the top of `flowassignshop`, with an early return after the toast. Both submit paths then just hand over whatever their scan found. The alternative is to merge the two scans into one local variable and check it after the tab branch, but that disturbs more of the click handler and still leaves the assignment method trusting its caller. Putting the guard where the request is built means an empty id cannot get as far as creating one.

With no row chosen on the salesman side, `saleid` is still null after the scan. Today the caller shows the toast and never calls the method; afterwards the method is called with null, shows the same toast and returns before `request` is reassigned. With a made-up id of "17", both forms go on to build the request and add "17" as `assignUserId`. An empty string id is treated like null in both, since the same `TextUtils.isEmpty` call decides. The method is private, so nothing outside the class can notice that it now tolerates an empty id, and the way the fragment opens this screen is unaffected.

A test should pin down three taps on each list: an unchosen row becomes the only chosen one, a chosen row tapped again leaves none chosen, and a different row takes the choice over. It should also submit on each tab with nothing chosen, expecting the toast and no request, and once with a row chosen, expecting that row's id to be sent. `ShopReviewTest` already starts this activity, so it is probably the natural home for those cases.

@@ -167,6 +167,11 @@
      * only that branch closes the screen.
      */
     private void flowassignshop(String assignUserId) {
+        // The id is empty when the submit scan found no chosen row.
+        if (TextUtils.isEmpty(assignUserId)) {
+            ToastUtil.showShortToast("请选择分配人员");
+            return;
+        }
         request = NoHttp.createJsonObjectRequest(Constant.FLOWASSIGNSHOP, RequestMethod.POST);
         request.addHeader("JWTToken", token);
         request.add("assignUserId", assignUserId);
@@ -198,18 +203,11 @@
                                 @Override
                                 public void oneditClick(int position) {
                                     boolean ischoose = myPersonList.get(position).isChoose();
-                                    if (ischoose) {
-                                        for (int i = 0; i < myPersonList.size(); i++) {
-                                            myPersonList.get(i).setChoose(false);
-                                        }
-                                        perstionAdapter.notifyDataSetChanged();
-                                    } else {
-                                        for (int i = 0; i < myPersonList.size(); i++) {
-                                            myPersonList.get(i).setChoose(false);
-                                        }
-                                        myPersonList.get(position).setChoose(true);
-                                        perstionAdapter.notifyDataSetChanged();
+                                    for (int i = 0; i < myPersonList.size(); i++) {
+                                        myPersonList.get(i).setChoose(false);
                                     }
+                                    myPersonList.get(position).setChoose(!ischoose);
+                                    perstionAdapter.notifyDataSetChanged();
                                 }
                             });
                         } else {
@@ -237,18 +235,11 @@
                                         ToastUtil.showShortToast("您没有权限");
                                     } else {
                                         boolean ischoose = mysalesmanList.get(position).isIschoose();
-                                        if (ischoose) {
-                                            for (int i = 0; i < mysalesmanList.size(); i++) {
-                                                mysalesmanList.get(i).setIschoose(false);
-                                            }
-                                            salesmanAdapter.notifyDataSetChanged();
-                                        } else {
-                                            for (int i = 0; i < mysalesmanList.size(); i++) {
-                                                mysalesmanList.get(i).setIschoose(false);
-                                            }
-                                            mysalesmanList.get(position).setIschoose(true);
-                                            salesmanAdapter.notifyDataSetChanged();
+                                        for (int i = 0; i < mysalesmanList.size(); i++) {
+                                            mysalesmanList.get(i).setIschoose(false);
                                         }
+                                        mysalesmanList.get(position).setIschoose(!ischoose);
+                                        salesmanAdapter.notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -318,11 +309,7 @@
                             perid = myPersonList.get(i).getId();
                         }
                     }
-                    if (TextUtils.isEmpty(perid)) {
-                        ToastUtil.showShortToast("请选择分配人员");
-                    } else {
-                        flowassignshop(perid);
-                    }
+                    flowassignshop(perid);
                 }else {
                     saleid = null;
                     for (int i = 0; i <mysalesmanList.size(); i++) {
@@ -330,11 +317,7 @@
                             saleid = mysalesmanList.get(i).getId();
                         }
                     }
-                    if (TextUtils.isEmpty(saleid)) {
-                        ToastUtil.showShortToast("请选择分配人员");
-                    } else {
-                        flowassignshop(saleid);
-                    }
+                    flowassignshop(saleid);
                 }
                 break;
             case R.id.tv_person:
